In the landscape intraday chart the first volume bar is always drawn black, whatever the first price did. Every later bar is red or green against the price before it, and the price line is already coloured against the previous close. So a session that opens above or below yesterday's close still starts its volume row with a neutral bar. The opening bar should be coloured red, green or black by comparing the first price with the previous close whenever the data has one. It should stay black when there is no previous close, so charts without that line look as they do today.

`applyBarData` builds a colour array sized by the price set's entries. For every index after the first it compares the price with the one before it and picks `chart_red`, `chart_green` or black. Index 0 short-circuits to `Color.BLACK` and continues. The reason is plain: the loop only looks backwards inside the price set, and for the first entry there is nothing there to look at. The opening bar therefore carries no information, even though the opening move against yesterday's close is often the most interesting one of the day.

The reference the first bar needs is already in the data. `applyData` reads `dataSet.getPrevCloseSet()`, takes its `lastEntry()` as `lastPrevClosePoint` and uses it to colour the price line. `applyBarData` receives the same `FenshiChartData`, so it can take the same point from `getPrevCloseSet()` itself. That keeps the method self-contained: it is public, and its doc says it builds the volume data on its own. So I leave its signature alone rather than thread the point through from `applyData`. I use the last entry because that is the point the price line compares against. The previous close line is probably flat, so any entry would do, but matching the price line keeps the two colourings consistent.

There are two ways to handle the comparison. I could inline another red/green/black branch for index 0, or I could pull the existing three-way choice into a small private helper and call it from both branches. I go with the helper. The rule for the first bar must be exactly the rule for the others: strict greater-than gives red, strict less-than gives green, and anything else gives black. Two copies would drift apart. I deliberately do not reuse the price line's `Double.MIN_NORMAL` band. The volume bars have always compared with plain `>` and `<`, and the first bar should behave like its neighbours.

The previous close is carried as a boolean plus a primitive `double`, not a boxed `Double`. The entry's `y` is assigned to a `double` elsewhere in this loop, so the primitive is safe whatever its declared type, while boxing could fail to compile if `y` were a float. When `getPrevCloseSet()` is null, or its `lastEntry()` is null, the flag stays false and index 0 keeps `Color.BLACK`. A data set without a previous close line is therefore coloured exactly as it is today. Nothing else changes: the array length, the null checks on `dataSet`, `volume` and `rtData`, and the `volumeChart.setData(barData)` call all stay as they are.

Take a previous close of 10.00 and a first price of 10.05. Today the first bar is black; afterwards it is `chart_red`, which matches the red price line `applyData` draws for that same session. A first price of 9.98 gives `chart_green` instead of black. With a first price of exactly 10.00 the bar stays black under both versions.

For a longer run, take prices 5.0, 5.1, 5.0 after a previous close of 4.9. Today the bars are black, red, green; afterwards they are red, red, green. The same prices with no previous close line still give black, red, green. The comment above the colour array uses that first sequence as its example, so it has to be rewritten to describe the new first-bar rule.

Other comments need the same care. The method's Javadoc gets a sentence on how the opening bar is coloured. The comment in `applyData` that introduces the `applyBarData` call should say that the first bar shares the price line's reference. Otherwise a reader of `applyData` would reasonably assume the bars still ignore the previous close.

A test should build a `FenshiChartData` with a previous close set and a price set and check the colours passed to `setColors`. It should pin down three cases. A first price above the close gives red at index 0, one below gives green, and one equal stays black. A second case without a previous close set should still yield black at index 0. A third should check that later indices keep their price-to-price colouring unchanged.

@@ -377,7 +377,8 @@
         mainChart.setData(data);
         mainChart.invalidate();
 
-        // Volume bars are built and set on the volume chart before its x-axis labels are replaced.
+        // Volume bars are built and set on the volume chart before its x-axis labels are replaced;
+        // their first bar is coloured against the same previous close point as the price line.
         applyBarData(dataSet);
         List<Double> timeline = dataSet.getTimes();
         XAxisConfig xAxis = volumeChart.getXAxis();
@@ -401,7 +402,8 @@
 
     /**
      * Builds the volume chart data on its own; a null set or missing volume set leaves barData
-     * null, which clears the volume chart.
+     * null, which clears the volume chart. The first bar is coloured against the previous close
+     * when the data has one, and stays black otherwise.
      */
     public final void applyBarData(final FenshiChartData dataSet) {
         if (dataSet == null) {
@@ -415,24 +417,28 @@
             barData.addData(volumeData);
             EntryDataSet rtData = dataSet.getPriceSet();
             if (rtData != null) {
-                // The colour array is sized by the price entries: the first bar is black, each
-                // later bar is red, green or black when its price is above, below or equal to the
-                // previous one, so prices 5.0, 5.1, 5.0 give black, red, green.
+                // The colour array is sized by the price entries: the first bar is compared with
+                // the last point of the previous close line, the same point the price line colour
+                // uses, and stays black without one; each later bar is red, green or black when
+                // its price is above, below or equal to the previous one, so prices 5.0, 5.1, 5.0
+                // after a previous close of 4.9 give red, red, green.
+                boolean hasPrevClose = false;
+                double prevClose = 0;
+                LineDataSet prevCloseSet = dataSet.getPrevCloseSet();
+                ChartEntry lastPrevClosePoint = prevCloseSet == null ? null : prevCloseSet.lastEntry();
+                if (lastPrevClosePoint != null) {
+                    hasPrevClose = true;
+                    prevClose = lastPrevClosePoint.y;
+                }
                 int[] colors = new int[rtData.getEntryCount()];
                 for (int i = 0; i < rtData.getEntryCount(); i++) {
+                    double curPrice = rtData.getEntryForIndex(i).y;
                     if (i == 0) {
-                        colors[i] = Color.BLACK;
+                        colors[i] = hasPrevClose ? volumeColorFor(curPrice, prevClose) : Color.BLACK;
                         continue;
                     }
-                    double curPrice = rtData.getEntryForIndex(i).y;
                     double prePrice = rtData.getEntryForIndex(i - 1).y;
-                    if (curPrice > prePrice) {
-                        colors[i] = getColor(R.color.chart_red);
-                    } else if (curPrice < prePrice) {
-                        colors[i] =  getColor(R.color.chart_green);
-                    } else {
-                        colors[i] = Color.BLACK;
-                    }
+                    colors[i] = volumeColorFor(curPrice, prePrice);
                 }
                 // Apply volume colors.
                 volume.setColors(colors);
@@ -440,4 +446,16 @@
         }
         volumeChart.setData(barData);
     }
+
+    /**
+     * Red when the price is above the reference, green when below, black when equal.
+     */
+    private int volumeColorFor(double curPrice, double refPrice) {
+        if (curPrice > refPrice) {
+            return getColor(R.color.chart_red);
+        } else if (curPrice < refPrice) {
+            return getColor(R.color.chart_green);
+        }
+        return Color.BLACK;
+    }
 }
